Four of the buttons on this screen save a fixed name and value pair to a small database of their own. Each click saves the pair again as a new row, so the tables fill with identical rows for as long as the buttons are used. However often a button is clicked, its table should hold its pair exactly once. Tables that already contain repeats should shrink to a single copy on the next click. A failed save must not lose what was stored before, rows holding anything else must stay untouched, and existing database files must keep working.

Four click handlers save a row, and all of them do it with a bare `INSERT INTO ... (name, value) VALUES (?, ?)` whose two arguments are string literals. The pair never varies between clicks of the same button, so every click after the first writes a row that says nothing new. The comments admit this: the one above the insert into `ogqirwglglgmdooyui` says that the name column has no unique constraint and that three clicks on a fresh file give ids 1, 2 and 3. The cause is simply that nothing, neither the schema nor the statement, recognises that the pair is already there.

The growth is slow, but it has no limit, and it makes the tables misleading. A lookup by name would return as many rows as there have been clicks, where a name and value table suggests one. The work also runs inside the click handler, so a table that only grows is a poor thing to leave behind there.

The obvious remedy is a unique constraint on the table, but I don't want it. Databases already on devices were created without one, so it would need a version bump and a migration that first clears the repeats, in four separate files. An insert guarded by a not-exists condition is lighter and needs no schema change, but it leaves the repeats that have already built up. Removing the matching rows and then inserting the pair handles a fresh table and a cluttered one in the same way, and leaves the stored format alone.

I match on both name and value when removing, not on name alone. Matching on name would treat it as a key, and nothing in the schema promises that. If a row with the same name and a different value ever got into one of these tables, deleting it would be data loss that nobody asked for. With both columns bound, only exact copies of the pair go. SQL equality never matches a null, so a row with a null value also stays.

Two statements where there was one bring a new risk: if the delete succeeds and the insert fails, the pair is gone. So both run in one transaction, marked successful only after the insert, with `endTransaction` in a `finally` block. A failure then rolls the delete back, and the exception still reaches the handler's own `finally`, which closes the database and the helper as it does now. Repeating that sequence in four listeners would invite them to drift apart, so I put it in one method of the activity, `storeSingleRow`, which takes the open database, the table name and the pair. The table name has to be joined into the SQL text because it can't be bound. The callers pass only literals for it, and the values remain bound arguments.

Take the pair `ljddbwenkghgqiktw` and `ejbqqbacewtlomggtpp` on a fresh file. Today three clicks leave three identical rows with ids 1, 2 and 3. With the replacement, the first click stores id 1, the second removes it and stores id 2, and the third leaves one row with id 3. If a table already holds five copies from earlier use, the present insert makes it six, while the new sequence leaves one.

The visible side effect is that the surviving row gets a new id on every click. I accept that, since the id identifies an insertion and not the pair, but it still has to be checked that no other code keeps one of these ids. The comments beside the inserts describe a row added per click, so they have to change too, and so does the header's remark that a listener runs one statement.

A test should call the method twice with the same pair and expect one row, then seed several copies and expect one after a single call. It should also seed a row with the same name and another value and find it untouched. A last case should make the insert fail, for instance with a trigger that aborts it, and confirm that the earlier row survives.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of thirteen clickable views from one layout and gives each its own click
  * listener in onCreate. Most listeners start another activity of this package by class name.
- * Several also open a small SQLite database with an inline helper, run one statement, and close
+ * Several also open a small SQLite database with an inline helper, do one lookup or change, close
  * it, or check, delete or write a file in the app's private files directory. No fields are shared
  * between listeners; each one captures only its own view. onCreate wires the listeners first, then
  * runs runStartupTasks, fills a ConfigHolder and shows a toast.
@@ -50,6 +50,23 @@
         double squared = Math.pow(base, 2);
     }
     /**
+     * Stores a name and value pair so that the table holds exactly one row for it. The tables here
+     * have no unique constraint, so any rows with the same pair are removed first. Both statements
+     * share one transaction, so a failed insert leaves the earlier rows in place.
+     */
+    void storeSingleRow(android.database.sqlite.SQLiteDatabase database, String table, String name, String value) {
+        String[] row = new String[]{name, value};
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + table + " WHERE name = ? AND value = ?", row);
+            database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", row);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls the delete back unless both statements went through.
+            database.endTransaction();
+        }
+    }
+    /**
      * The order matters here: the layout must be set before any findViewById call, and every
      * listener must be attached before the startup tasks and the toast run.
      */
@@ -108,11 +125,10 @@
                 // creates the file and calls the onCreate above before returning.
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The values are passed as bound arguments instead of being spliced into the
-                    // SQL text. The name column has no unique constraint, so each click adds
-                    // another row with the next id: three clicks on a fresh file give ids 1, 2 and
-                    // 3.
-                    database.execSQL("INSERT INTO ogqirwglglgmdooyui (name, value) VALUES (?, ?)", new String[]{"ljddbwenkghgqiktw", "ejbqqbacewtlomggtpp"});
+                    // Any earlier copy of this pair is replaced, so the table holds it once however
+                    // often the button is clicked. Each click still takes the next id: three clicks
+                    // on a fresh file leave one row, with id 3.
+                    storeSingleRow(database, "ogqirwglglgmdooyui", "ljddbwenkghgqiktw", "ejbqqbacewtlomggtpp");
                 } finally {
                     // Runs even if the insert throws. The database is closed first and then the
                     // helper that opened it, so no file handle outlives the click.
@@ -321,9 +337,8 @@
                 };
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Adds one row per click, with bound values, just as the fade handler does
-                    // with its own table.
-                    database.execSQL("INSERT INTO wfethgswsqrvicxymeivuoxmb (name, value) VALUES (?, ?)", new String[]{"qodbnfzycrbidaiobyjt", "ntmopemeosldpiuaftekcn"});
+                    // Keeps one row for this pair, just as the fade handler does with its own table.
+                    storeSingleRow(database, "wfethgswsqrvicxymeivuoxmb", "qodbnfzycrbidaiobyjt", "ntmopemeosldpiuaftekcn");
                 } finally {
                     database.close();
                     helper.close();
@@ -536,8 +551,9 @@
                 };
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // A new row on every click, because no uniqueness rule stops repeated names.
-                    database.execSQL("INSERT INTO lelhirywacfdyemdypbprponx (name, value) VALUES (?, ?)", new String[]{"zvgbnseskptcxdivlddmslf", "szrdoivxhojupdogggwhhvqy"});
+                    // Replaces the row left by an earlier click, because no uniqueness rule in the
+                    // table stops repeats.
+                    storeSingleRow(database, "lelhirywacfdyemdypbprponx", "zvgbnseskptcxdivlddmslf", "szrdoivxhojupdogggwhhvqy");
                 } finally {
                     database.close();
                     helper.close();
@@ -617,8 +633,8 @@
                 };
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Inserts one row with bound values, so each click grows this table by one.
-                    database.execSQL("INSERT INTO odpchhrdnvfeczfurpgvfsq (name, value) VALUES (?, ?)", new String[]{"lymdmuxeuywewywqxdtuqs", "nuakgueignjmlvyapc"});
+                    // Replaces the row left by an earlier click, so this table does not grow.
+                    storeSingleRow(database, "odpchhrdnvfeczfurpgvfsq", "lymdmuxeuywewywqxdtuqs", "nuakgueignjmlvyapc");
                 } finally {
                     database.close();
                     helper.close();
